Let apps choose how many misses in a row a native block needs before it falls back to preloading normal configs. Right now the switch comes only after a block has missed more than 3 times in a row. An app whose priority sources fill slowly cannot make the fallback come sooner, and an app that wants to keep waiting for priority sources cannot make it later. The default must stay as it is today. Values that would stop priority configs from ever being preloaded must be refused. A lowered value should apply straight away to blocks whose count already reaches it.

Today, whenever `getNativeAdBeanPro` finds a block not cache ready, it adds one to that block's entry in `mRetry`. A hit resets the entry to 0. `downloadAd` then chooses between two branches. If `getNotReadyPriorit()` is empty, or `retry(ourBlockId) > 3`, it walks the unready normal configs. Otherwise it preloads only the unready priority configs. So the fallback comes on the fourth miss in a row, and the number 3 is fixed in that one condition.

The need follows from how that number acts. A block whose priority platforms are slow keeps handing back null for three calls before anything else is even tried. Some apps would rather fall back after the first or second miss. Others, whose priority deals matter more than fill, would rather wait longer. Nothing in the class's public surface lets them say so, and the threshold is mentioned in comments in four places (the `mRetry` field, the miss branch, the `downloadAd` javadoc and the comment above its condition). Each of those has to keep telling the truth once the number can change.

I plan a settable threshold on the instance. It is a count of misses that the block must reach, with a default of 4, and the condition becomes `retry(ourBlockId) >= mNormalPreloadMisses`. For whole numbers, `>= 4` and `> 3` agree, so an app that never touches the setting sees exactly today's behaviour. I phrase it as "reach this many misses" rather than "more than this many" because that reads more naturally for a public setter. A caller asking for 2 should get the fallback on the second miss, not the third.

The default goes in a named constant next to the other statics, so the value and its meaning sit in one place. The live value goes in a field beside `mRetry`. The public entry points are a setter and a matching getter, `setNormalPreloadMisses` and `getNormalPreloadMisses`, because callers must name them. I prefer a setter to a third constructor argument. The constructor already carries registration and early returns, and `ValretixNativeAd2` extends the class and probably calls the existing two-argument constructor. Leaving the constructors alone keeps every existing call compiling and behaving the same.

Validation matters because the branch is an either/or. When the condition holds, only normal configs are preloaded. With a threshold of 0, `retry >= 0` is always true, so priority configs would never be preloaded again. Even the first preload, triggered from the `syncConfig` callback while the count is still 0, would skip them. That is never what a caller means, so the setter throws `IllegalArgumentException` below 1, in the same style as the constructor's argument check. A value of 1 is allowed: priority configs are still preloaded before any miss, and the first miss switches to normal. A very large value such as `Integer.MAX_VALUE` effectively turns the fallback off, which is a legitimate choice.

A lowered threshold should not have to wait for the next `getNativeAdBeanPro` call. Suppose a block has already missed twice and the app lowers the value from 4 to 2. That block now qualifies for the fallback, but nothing would start normal preloading until the next miss. So when the instance is initialised, the setter walks `mOurBlockIds` and calls `downloadAd` for every block whose count already reaches the new value. On an uninitialised instance, such as a second instance or one created before the SDK is initialised, it only stores the value, because `mActivity` may be null there. Calling `downloadAd` again for a block already in fallback is harmless: `downloadAdResource` skips platforms whose status code is 1 or 2, and `downloadAd` itself returns early without a config manager.

Two examples. With the default left alone, take a block that misses four times in a row. The count goes 1, 2, 3, 4. Under the present lines the fourth `downloadAd` sees 4 > 3 and preloads the normal configs. Under the new lines it sees 4 >= 4 and does the same. Now suppose the app calls `setNormalPreloadMisses(2)` and priority configs are still unready. Under the present lines the second miss gives 2 > 3, which is false, so only priority configs are preloaded. Under the new lines it gives 2 >= 2, so the unready normal configs are preloaded. A call with 0 throws and leaves the old value in place.

The setting belongs to the instance. Only the registered instance is initialised and actually preloads, so a caller has to set it on that instance. This is probably why `ValretixNativeAd2` forwards to the instance held in `ClientProperties.sdkMap`. The value is not persisted and is not sent anywhere, so no stored format or server protocol changes. Reports, events and the order of checks in `getNativeAdBeanPro` stay exactly as they are.

Besides the condition, the comments have to move with it. The header's sentence on misses gains the settable number and its default. The `mRetry` field doc and the comment in the miss branch stop saying "more than 3". The `downloadAd` javadoc and the comment above the condition describe reaching the threshold, and keep 2 against the default 4 as their example.

A test should pin down several things. The default is 4. The fallback still happens on the fourth miss and not the third when the setting is untouched. Setting 2 makes the second miss preload normal configs. Setting 0 or a negative value throws and keeps the previous value. Lowering the value below a block's current count starts preloading for that block at once on the registered instance. Calling the setter on an unregistered instance stores the value without preloading.

@@ -5,7 +5,8 @@
  * cached ad into a new bean, remembering the block, platform and config kind behind it. Exposure,
  * click and close take that same bean back, forward to the platform and report "05", "06" or "07".
  * Close also forgets the bean and syncs the block again, which starts the next preload. Misses are
- * counted per block so preloading can fall back to normal configs.
+ * counted per block so preloading can fall back to normal configs once a block reaches a settable
+ * number of misses in a row, 4 by default.
  */
 package com.valretix;
 
@@ -82,10 +83,19 @@
      */
     private boolean isInit = false;
     /**
-     * Consecutive misses per block; after more than 3 the normal configs are preloaded even while
-     * priority ones are not ready.
+     * Misses in a row after which a block's normal configs are preloaded while priority ones are
+     * not ready, unless changed through setNormalPreloadMisses.
+     */
+    private static final int DEFAULT_NORMAL_PRELOAD_MISSES = 4;
+    /**
+     * Consecutive misses per block; once a count reaches mNormalPreloadMisses the normal configs
+     * are preloaded even while priority ones are not ready.
      */
     private Map<String, Integer> mRetry = new HashMap<>();
+    /**
+     * The miss count at which a block falls back to normal configs; always at least 1.
+     */
+    private int mNormalPreloadMisses = DEFAULT_NORMAL_PRELOAD_MISSES;
     /**
      * The block, platform and config kind behind each bean handed out by getNativeAdBeanPro.
      */
@@ -185,8 +195,8 @@
         // platform, which can still give null when that platform holds no cached ad.
         if (!configManager.getCacheReady(ourBlockId)) {
             Log.w(TAG, ourBlockId + " not cache ready");
-            // After the fourth miss in a row the count is 4, more than 3, so downloadAd starts
-            // preloading normal configs as well.
+            // Once the count reaches mNormalPreloadMisses (the fourth miss in a row by default),
+            // downloadAd starts preloading normal configs as well.
             mRetry.put(ourBlockId, retry(ourBlockId) + 1);
         } else {
             ReportHelper.Builder builder = new ReportHelper.Builder().setBlockId(ourBlockId).setEventType("1700");
@@ -372,6 +382,34 @@
     }
 
     /**
+     * Sets how many misses in a row a block needs before its normal configs are preloaded while
+     * priority ones are still not ready; the default is 4. Values below 1 are refused, since with
+     * 0 priority configs would never be preloaded. On an initialised instance, blocks whose count
+     * already reaches the new value start preloading their normal configs at once.
+     */
+    public void setNormalPreloadMisses(int misses) {
+        if (misses < 1) {
+            throw new IllegalArgumentException("Normal preload misses must be at least 1!");
+        }
+        mNormalPreloadMisses = misses;
+        if (!ValretixAds.isInit() || !isInit) {
+            return;
+        }
+        for (String ourBlockId : mOurBlockIds) {
+            if (retry(ourBlockId) >= misses) {
+                downloadAd(ourBlockId);
+            }
+        }
+    }
+
+    /**
+     * The miss count at which a block falls back to preloading normal configs.
+     */
+    public int getNormalPreloadMisses() {
+        return mNormalPreloadMisses;
+    }
+
+    /**
      * A block with no entry counts as 0 misses.
      */
     private int retry(String ourBlockId) {
@@ -393,7 +431,7 @@
 
     /**
      * Preloads the block's platforms that are not ready: priority configs first, the normal ones
-     * when none is left or after more than 3 misses.
+     * when none is left or once the block's misses reach mNormalPreloadMisses.
      */
     private void downloadAd(String ourBlockId) {
         NativeConfigManager configManager = getConfigProcessor(ourBlockId);
@@ -405,10 +443,10 @@
             return;
         }
         List<PrioritPlatformBean> prioritBeanList = configManager.getNotReadyPriorit();
-        // With priority configs still not ready and 2 misses, only those are preloaded. With 4
-        // misses, or once no priority config is left unready, the unready normal configs are
-        // preloaded instead.
-        if (prioritBeanList.isEmpty() || retry(ourBlockId) > 3) {
+        // With priority configs still not ready and fewer misses than mNormalPreloadMisses (2
+        // against the default 4, say), only those are preloaded. Once the misses reach it, or once
+        // no priority config is left unready, the unready normal configs are preloaded instead.
+        if (prioritBeanList.isEmpty() || retry(ourBlockId) >= mNormalPreloadMisses) {
             for (NormalPlatformBean normal : configManager.getNotReadyNormal()) {
                 for (ThirdPartyBlockInfo.BlockConfig blockConfig : normal.getList()) {
                     if (blockConfig != null) {
